Opening an attachment that is already on disk is slower than it should be. Each such load takes the attachment lock and looks up the account's storage, although neither is needed to hand over a complete file. Real downloads write every piece from the storage straight to the temp file, which is costly when the pieces are small.

Cached attachments should be answered without waiting and without a storage lookup, even if that lookup would fail. Downloads should reach the disk in larger blocks. If the last bytes cannot be written, the load must still fail, with a FileNotFoundException. Callback order stays the same.

loadAttachment treats every call as if it might have to download. It builds a LockObject, takes LOCK, calls onStart, asks thirdPartyStorageFactory for a storage, and only then checks whether the attachment's file exists. For a file that is already there, the storage is fetched and never used. That is the common case once a user has opened an attachment before, so it is the path I want to make short.

The lock costs more than the call itself on that path. Keys are equal for the same attachment, so two loads of one cached file queue behind each other, and the second waits until the first has finished its onResponse. What happens inside that callback belongs to the caller and may not be quick. Nothing about reading a finished file requires that wait.

The reason it is safe to skip the lock is already part of the design. The class comment says content goes to a ".tmp" sibling and is renamed into place, so the target file appears only when complete. An existence check on the target can therefore never see a half-written download from this class. The lock protects the download and the temp file, not the delivery of a finished file.

So I put an existence check in front of the lock. If the file is there, the call runs onStart, then onResponse with the file, and returns. If it is not, the call goes on to build the key and take the lock as before. I call onStart inside that early branch rather than ahead of the check, because a caller that has to wait gets onStart only after it holds the lock today, and I want that to stay so.

The check under the lock has to remain. Two callers can both find the file missing; one downloads while the other waits, and the waiting one must look again or it would download the same content a second time. Each call still gets exactly one onStart, because the early branch returns before the second one can be reached.

The storage lookup moves below that second check. A caller that waited for someone else's download is then also answered without it. This has one visible effect: if the lookup throws for an account, a cached attachment is delivered now where the call fails at present. I consider that right, since the storage contributes nothing to the answer. For a missing file the lookup still follows onStart, so a failure there surfaces at the same point in the sequence.

Take a target of /cache/a.pdf that exists. Under the present lines the call creates a key, locks, runs onStart, looks up the storage, finds the file, runs onResponse and unlocks. Under the new lines it finds the file, runs onStart, runs onResponse and returns. The process sees the same two callbacks with the same file; the key, the lock and the lookup are gone.

The other half is the download. The stream handed to getAttachmentContent is a bare FileOutputStream, so each write the storage makes becomes its own write to the file. How large those pieces are depends on the storage, and a decoder may well deliver them in small portions. I wrap the stream in a BufferedOutputStream of 32 * 1024 bytes. If a storage already writes in pieces of that size or more, the buffer passes them straight through and costs little.

For example, content of 1,048,576 bytes arriving in pieces of 1,024 bytes makes 1,024 file writes with the present stream. With the buffer, it makes 32 writes of 32,768 bytes each. An attachment of 100 bytes that arrives in one piece needs one write either way. I choose a size above the library default because copy loops often use blocks of a few kilobytes, which a default buffer would hardly combine. The memory is held only while a download runs.

Buffering brings one trap. When getAttachmentContent returns, the last bytes may still sit in memory. The finally block closes the stream, but a quiet close hides a failed write, and a truncated temp file could then be renamed and treated as complete from then on. With the early check in place, such a file would be served on every later call. So the rest must be flushed explicitly, inside the try, before anything else happens to the temp file.

Flushing can throw an IOException, and loadAttachment declares only ThirdPartyBackendException and FileNotFoundException. Widening the signature would force a change on callers: LoadAttachmentAsyncTask and ThirdPartyAttachmentLoader both call loadAttachment. I therefore turn the IOException into a FileNotFoundException with its own message and keep the original as the cause. The flush sits under the existing catch, so it is handled as an erroneous download like any other failure there. A full disk that strikes only on those last bytes now shows up as this type, whereas today it arises inside the storage call.

The variable becomes a plain OutputStream, since the buffered stream is not a FileOutputStream. getAttachmentContent probably takes an OutputStream already, as it has no evident need for file-specific methods, but this has to be checked when compiling. If a storage closes the stream itself, the later flush does no harm: the buffer is empty by then, and flushing a FileOutputStream does nothing.

I considered replacing the lock with a shared result that waiting callers subscribe to, but that changes how callbacks are delivered and helps only simultaneous first loads. I also leave LockObject alone: building a key is cheap next to the lookup, and cached loads no longer build one. The class comment and the comment about onStart do need rewording, because they describe every call as serialized and the lookup as something a cached file goes through.

Tests should pin the cached case first: with an existing target, the process gets onStart and then onResponse with that file, and the storage factory is never asked, even if it is set up to throw. A second case holds the lock with an equal key on another thread and expects the cached load to finish anyway. A third starts two loads for a missing file and expects one call to getAttachmentContent. For the buffer, a storage that writes single bytes should yield a target identical to its input, at lengths of 0, 32,767, 32,768 and 32,769 bytes. A failing flush is hard to provoke with a real file, so that branch probably needs a look by eye.

@@ -1,10 +1,12 @@
 /*
  * Downloads one attachment's content from third-party storage into its target file and reports the
- * outcome through an AttachmentLoadProcess. Calls are serialized by a static ProcessorLock keyed
- * on a LockObject built from account hash, folder, message id and index. A second caller for the
- * same attachment waits, then finds the file present and is answered from it without a new
- * download. Content is written to a ".tmp" sibling and renamed into place, so the target file
- * appears only when complete. The lock is released in a finally block on every path.
+ * outcome through an AttachmentLoadProcess. An attachment whose file is already present is
+ * answered from it at once, without the lock and without a storage lookup. Other calls are
+ * serialized by a static ProcessorLock keyed on a LockObject built from account hash, folder,
+ * message id and index. A second caller that arrives during a download waits, then finds the file
+ * present and is answered from it without a new download. Content is written through a buffer to a
+ * ".tmp" sibling, flushed and renamed into place, so the target file appears only when complete.
+ * The lock is released in a finally block on every path that takes it.
  */
 package de.meldalio.mail.thirdparty.content;
 
@@ -21,9 +23,12 @@
 import de.meldalio.mail.util.IOUtils;
 import mail.telekom.de.util.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ThirdPartyLoadAttachmentExecutor {
 
@@ -33,6 +38,12 @@
      * created it.
      */
     public static final ProcessorLock<LockObject> LOCK = new ProcessorLock<>();
+    /**
+     * Size in bytes of the buffer between the storage and the temp file. Small pieces handed over
+     * by a storage are collected here and reach the file in blocks of this size. Only a running
+     * download holds such a buffer.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     public final ThirdPartyStorageFactory thirdPartyStorageFactory;
     public final ThirdPartyAccount thirdPartyAccount;
@@ -51,24 +62,35 @@
     }
 
     public void loadAttachment() throws ThirdPartyBackendException, FileNotFoundException {
-        // A fresh key per call; it is compared by value rather than identity (see equals), so two
-        // executors for the same attachment use equal keys.
-        LockObject lock = new LockObject(attachmentFile);
+        File attachmentFile = this.attachmentFile.getFile();
+
+        // The target file is renamed into place only when complete, so a file that exists can be
+        // delivered without waiting for the lock. It needs neither a key nor a storage.
+        if (attachmentFile.exists()) {
+            attachmentLoadProcess.onStart();
+            attachmentLoadProcess.onResponse(attachmentFile);
+            return;
+        }
+
+        // A fresh key per call that may have to download; it is compared by value rather than
+        // identity (see equals), so two executors for the same attachment use equal keys.
+        LockObject lock = new LockObject(this.attachmentFile);
         LOCK.lock(lock);
 
         try {
-            // onStart fires before the storage lookup, even when the file turns out to be cached
-            // already.
+            // onStart fires once the lock is held, even when another caller has finished the
+            // download in the meantime.
             attachmentLoadProcess.onStart();
-            ThirdPartyStorage storage = thirdPartyStorageFactory.getThirdPartyStorage(thirdPartyAccount);
-
-            File attachmentFile = this.attachmentFile.getFile();
-
-            // A cached file is delivered at once and no download happens.
+
+            // Checked again, because the file may have appeared while this call waited for the
+            // lock. It is then delivered and no second download happens.
             if (attachmentFile.exists()) {
                 attachmentLoadProcess.onResponse(attachmentFile);
                 return;
             }
+
+            // Looked up only now that a download is certain.
+            ThirdPartyStorage storage = thirdPartyStorageFactory.getThirdPartyStorage(thirdPartyAccount);
 
             // first download to temp file, then rename
             String folderPath = this.attachmentFile.getFolderPath();
@@ -80,10 +102,13 @@
 
             // Declared outside the try so the finally block can close it whichever way the
             // download ends.
-            FileOutputStream os = null;
+            OutputStream os = null;
             try {
-                os = new FileOutputStream(tempFile);
+                os = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
                 storage.getAttachmentContent(folderPath, messageId, attachmentIndex, os);
+                // The quiet close below would hide a failed write, so the buffered rest is written
+                // here, where a failure still counts as an erroneous download.
+                flushTempFile(os);
             } catch (Exception e) {
                 // Best effort delete erroneous download
                 if (tempFile.exists() && !tempFile.delete()) {
@@ -109,6 +134,21 @@
         }
     }
 
+    /**
+     * Writes the bytes still held in the buffer to the temp file. A failure is reported as a
+     * FileNotFoundException, like a temp file that cannot be moved, so that loadAttachment keeps
+     * its declared exceptions; the cause holds the actual write error.
+     */
+    private static void flushTempFile(OutputStream os) throws FileNotFoundException {
+        try {
+            os.flush();
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("Unable to write attachment temp file");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final class LockObject {
 
         public final int attachmentIndex;
